The login screen always opens with an empty account field, so someone who signs in with the same phone number or email has to type it in full each time. Please have the screen remember the account of the last successful password login and show it the next time it opens, from wherever it is opened, with the cursor ready in the password field. A failed attempt must not change what is remembered, and the password must not be kept. Text the user already had on screen before a rotation must survive, and a first-time user should still see empty fields.

When the screen is created, onCreate binds the views, registers on EventBus and sets the status bar colour, and nothing there puts any text into meditUserName. The userName and passWord fields start as empty strings and are filled from the edit texts on each login tap. So what was typed for one login lives only as long as the activity instance. On success the handler saves the user record, starts MainActivity and finishes the screen, and the typed account goes with it.

That is the gap: the account is a value the user has already proved correct, it rarely changes on one phone, and it is the longer and more awkward of the two things to type. Take a user who logs in with 13800138000. Today the next opening of the screen shows nothing and all eleven digits have to be entered again. With the change, the field shows 13800138000, the focus sits in the password field, and only the password is left to type. An email such as name@example.com behaves the same way, because the account is kept as plain text exactly as it was entered.

The value has to outlive the activity and the process, so a field or a static is not enough. SharedPreferences fits: it is one short string, private to the app, and it needs no new dependency. I give it a preferences file of its own, login_screen, so it cannot collide with keys that other parts of the app may use. I could try to read the account back from whatever UserManager saves, but that record is probably cleared on logout, which is the very moment the login screen comes up again. It would also leave open whether the user had typed the phone or the email.

The moment of writing matters. If I stored the account on the tap, a mistyped number would be offered again at the next opening. So the write belongs in the HANDLER_FLAG_LOGIN branch where !modelIsNull(um) holds, right after the user record is saved. A rejected login never reaches that line, and the previously remembered account stays. If 13800138000 is remembered and a login with 13900139000 is refused, the next opening still shows 13800138000. Once 13900139000 succeeds, it replaces the old value.

There is a trap in which string gets written. The userName field looks like the obvious source, but it is refilled on each login tap, so a second tap while the first request is still running can change it, even if that second tap sends nothing. I therefore copy userName into submittedAccount directly before getOkHttpJsonRequest is called and write that copy on success. A tap that stops before the request leaves the copy alone. Reading meditUserName in the handler would be worse still, since the user can keep typing during the request.

One narrow overlap remains: two requests for two different accounts, both sent before the first answer arrives. The copy then holds the second account when the first success comes in. Closing that would mean carrying the account along with each request, and the request call takes only a url, a map, a model, a handler and a flag. The cost of the overlap is a wrong suggestion that the user can overwrite, so I accept it.

Filling the field must not fight with Android's own state restoring. After a rotation the activity is created with a non-null savedInstanceState, and the framework puts the edit text contents back afterwards. Someone halfway through typing another account should find that text and their focus where they were. So the fill runs only when savedInstanceState is null, meaning a fresh opening. Without that condition the text would probably still come back, but the focus request could get in the way.

Inside the fill, an empty preference means no successful login so far, and the method returns before touching either view, so a first-time user sees the same empty fields as today. Otherwise I set the text, place the cursor at its end and move the focus to the password. For the cursor I take the length of the field rather than of the stored string: if the layout limits the input, the field may hold fewer characters than the string, and a selection past the end throws.

Only the account is stored. The password stays out of the preferences entirely, and the request map is the same as before, so the server receives what it receives today. The QQ, WeChat and Sina logins pass 0 as their flag, for which the handler has no case, so they neither write nor clear the remembered account. That is right, because they have no typed account to offer.

RegisterActivity and ReSetPassWordActivity both open this screen with a plain intent, and that keeps working untouched. They will see one difference: if an earlier login was remembered, the field is already filled. After registering a second account the user finds the first one there and has to overwrite it. Letting those screens hand over an account would be a sensible follow-up, but it needs changes on their side, so I leave it out here.

The write uses apply, which updates the in-memory value at once and goes to disk in the background. The handler goes straight on to start MainActivity and finish, and there is no reason to hold up the main thread for that. The comment at the top of the file lists what the screen does, so it gains a sentence on the remembered account.

A test should pin down these cases: an empty store leaves both fields blank; a successful login with 13800138000 followed by a fresh opening shows that number with the focus on the password; a refused login leaves the stored value alone; editing the account after the request is sent still stores the submitted one; and recreating the activity with saved state keeps the text that was on screen. It should also check that the preferences hold the account and nothing derived from the password.

@@ -4,11 +4,14 @@
  * HANDLER_FLAG_LOGIN. handleMessage then either saves the first user record, opens MainActivity,
  * finishes and posts REFINFO, or shows the error message. The QQ, WeChat and Sina images pass the
  * same handler to LoginManager, and onActivityResult forwards results to UMShareAPI. The activity
- * registers on EventBus in onCreate and unregisters in onDestroy.
+ * registers on EventBus in onCreate and unregisters in onDestroy. The account of the last
+ * successful password login is kept in preferences and filled in when the screen is opened again;
+ * the password is not kept.
  */
 package com.gardaza.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,14 @@
      * third-party calls pass 0, which the switch has no case for.
      */
     private static final int HANDLER_FLAG_LOGIN = 1;
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Key of the phone number or email used for the last successful password login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Bind(R.id.edit_userName)
     EditText meditUserName;
@@ -81,6 +92,11 @@
      */
     private String userName = "";
     private String passWord = "";
+    /**
+     * The account that the latest login request was sent with. It is kept apart from userName,
+     * which a further login tap can change before the response arrives.
+     */
+    private String submittedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_ffff));
+        // After a rotation the system restores the typed text and the focus itself, so the
+        // remembered account is filled in only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
 
     }
 
@@ -150,6 +171,7 @@
         map.put("password", U.MD5(U.getSha1(passWord) + "PASSWORD_SALT_PLACEHOLDER"));
         map.put("deviceType","2");
 
+        submittedAccount = userName;
         getOkHttpJsonRequest(Constant.ENTER_REQUEST,map,new UserModel(),handler,HANDLER_FLAG_LOGIN);
 
     }
@@ -192,6 +214,34 @@
         }
     }
 
+    /**
+     * Puts the remembered account into the account field and moves the focus to the password, so
+     * a returning user types only the password. Without a remembered account both fields are left
+     * as they are.
+     */
+    private void fillLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        meditUserName.setText(account);
+        // The length comes from the field, because an input limit may have shortened the text.
+        meditUserName.setSelection(meditUserName.length());
+        meditPassWord.requestFocus();
+    }
+
+    /**
+     * Stores the account for the next time the screen is opened, replacing the earlier one. Call
+     * it only after a successful login, so that a mistyped account is never offered again.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -205,6 +255,7 @@
                             // On success, only the first element of the returned data list is
                             // saved as the current user.
                             UserManager.getInstance().save(um.getData().get( 0 ));
+                            rememberAccount( submittedAccount );
                             intent = new Intent( LoginActivity.this, MainActivity.class );
                             startActivity( intent );
                             finish();
